When the location screen is recreated, for example after a rotation, a window resize or the process being restored, the user is always sent back to the city search tab. If they were on the Custom City tab, the fragment the system has just restored is replaced by a fresh search fragment, and whatever they typed is lost. The shared selectedTab value can then disagree with the tab actually shown. The screen should reopen on the tab the user was on and keep that tab's restored content. A fresh launch should still open on city search as it does now.

Today onCreate always does the same thing. It adds the two tabs, selects tab 0, attaches the listener and then calls showFragment(new SearchLocationFragment(), false). That is correct on a fresh launch, where the container starts empty. It is wrong whenever savedInstanceState is not null. By the time this code runs, super.onCreate(savedInstanceState) has already put the previous fragment back into kl_frame_layout. The unconditional showFragment then replaces it with a new search fragment. Nothing about the selected tab is saved either, so the tab strip falls back to position 0.

Take a user who is on the Custom City tab and rotates the device. Before the rotation, onTabSelected ran for position 1, so selectedTab is 1 and a CustomCityFragment sits in the container. After the rotation, the system restores that CustomCityFragment. onCreate then selects tab 0 and replaces the restored fragment with a SearchLocationFragment. The user sees the search tab, and the custom city input is gone. Because selectedTab is static and onCreate never writes it, it still reads 1 while tab 0 is showing. Anything that reads it to decide which kind of location is being picked now sees the wrong value.

I want two things. The activity should remember which tab was selected across recreation. When the system has already restored that tab's fragment, the activity should keep it and not throw it away. A fresh launch must behave exactly as it does now: tab 0 and a new SearchLocationFragment. Every caller sets selectedTab to 0 and then starts the activity, so they rely on that.

For remembering the tab, I add an instance field currentTab. onCreate sets it to the initial position and onTabSelected updates it. onSaveInstanceState writes it into the bundle. I could read the position back from the tab strip, but TabLayout is only a local variable in onCreate. Keeping my own instance field also avoids depending on how the tab strip reports its selection while it is being torn down. I deliberately do not use the static selectedTab for this. It is shared by all instances and written by callers before launch, so it is not a reliable record of what this particular instance was showing. It also does not survive process death, while the bundle does.

When reading the bundle back, I treat a missing bundle as position 0. I also treat any stored value outside 0 to getTabCount() minus one as 0. The tab count is 2 right after the two addTab calls. That bounds check is what makes the later getTabAt(initialTab).select() safe. It also guarantees that the fragment factory never returns null for the initial tab.

For keeping the restored fragment, I need a way to tell which tab the fragment now in the container belongs to. I give each tab's fragment a fixed tag and pass the tag to replace. On recreation I look the fragment up with findFragmentByTag for the initial tab's tag. I also check that its getId() is kl_frame_layout, so the lookup only counts a fragment that really sits in this container. If such a fragment exists, I leave it alone. Otherwise I show a fresh one under the tag.

Checking the type of whatever is in the container with instanceof would also work. Tags, however, keep the mapping from position to fragment in one place, alongside the factory. The container can also be empty or hold an untagged fragment, for example one committed by a fragment through the public two-argument showFragment. In those cases the fallback path simply shows the right fragment.

That mapping lives in two small private methods. fragmentTagFor returns the tag for a position. createFragmentFor builds a new fragment for a position. Both return null for any position other than 0 or 1. onTabSelected now uses these instead of its own switch, so the tab callback and the initial display cannot drift apart.

The rest of onTabSelected keeps its existing behaviour. selectedTab is still written before anything else, so a position with no fragment still updates it, and that position still returns without touching the shown fragment. The keyboard is still hidden before the custom city fragment goes in. The only new effects are that currentTab is updated and the replacement carries a tag. Creating the fragment before calling hideKeyboard makes no difference, because constructing a fragment has no side effects.

showFragment(Fragment, boolean) is public, and fragments probably call it to push their own screens. I keep it with the same signature and behaviour. It now delegates to a private three-argument overload with a null tag, and replace with a null tag is the same as the two-argument replace. The overload does the same steps as before: it adds to the back stack only when addToStack is true, replaces, flushes pending transactions and commits. The only difference is that replace now receives the tag.

In onCreate the order stays the same: the tabs are built, the initial tab is selected before the listener is attached, and then initViews runs. What changes is that the initial position comes from the bundle, and both currentTab and selectedTab are set to it. On a fresh launch that writes 0 to selectedTab, which is what every caller already stores. After recreation, it brings the static value back in line with the tab on screen. Selecting tab 1 before the listener is attached fires no callback. That is why the initial fragment handling stays in onCreate, now in showInitialFragment, and not in onTabSelected. I also need to correct the comments that say tab 0 is always selected first and that selectedTab is only set in onTabSelected, because both statements stop being true.

Now the rotation example again with the new lines. Before the rotation, currentTab is 1, so the bundle stores 1 under the state key. On recreation, initialTab becomes 1 and tab 1 is selected silently. showInitialFragment then finds the restored CustomCityFragment under the custom city tag, with id kl_frame_layout, and returns without a transaction. The user stays on Custom City with the fragment's own restored state, and selectedTab reads 1. On a fresh launch, savedInstanceState is null, so initialTab is 0. No fragment exists under the search tag, so a new SearchLocationFragment is shown under that tag, which matches today's result.

There is an edge case right after an update. If a previous instance committed untagged fragments, the tag lookup fails on the first recreation. The code then replaces the container with a fresh fragment for the saved tab, which is no worse than today. Fragments pushed onto the back stack through the public showFragment are untouched by any of this, because the initial path only adds a transaction when nothing suitable is found. The receiver registration, the ad lifecycle and onDestroy are not involved.

A test should pin down three things. First, after a fresh start, tab 0 is selected and the container holds a SearchLocationFragment. Second, after selecting tab 1 and recreating the activity, tab 1 is still selected, selectedTab is 1, and the container holds the same restored CustomCityFragment instance with exactly one fragment in it. Third, a bundle carrying an out-of-range position falls back to tab 0 instead of crashing on getTabAt.

@@ -2,8 +2,10 @@
  * Lets the user pick a kundli location through two tabs that share kl_frame_layout: position 0
  * shows a city search fragment and position 1 a custom city fragment. showFragment swaps them in
  * without adding to the back stack, so Back always leaves the activity. onCreate builds the tabs
- * and selects tab 0 before attaching the listener, so the first fragment is shown directly rather
- * than through onTabSelected. On API 24 and up a network-change receiver is registered in onCreate
+ * and selects the initial tab before attaching the listener: tab 0 on a fresh start, or the tab
+ * saved in the instance state when the activity is recreated. The initial fragment is therefore
+ * shown directly rather than through onTabSelected, and a fragment the system already restored for
+ * that tab is kept instead of being replaced. On API 24 and up a network-change receiver is registered in onCreate
  * and unregistered in onDestroy under the same version check. The banner ad is paused and resumed
  * along with the activity.
  */
@@ -39,11 +41,26 @@
     FrameLayout frameLayout;
     AdView adView;
     /**
-     * Public and static, so it is shared across instances and outlives the activity. It is set
-     * only in onTabSelected and not in onCreate, so it keeps Java's default of 0, or an earlier
-     * value, until a tab is tapped.
+     * Bundle key under which the position of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "kundli_location_selected_tab";
+    /**
+     * Tags given to the fragment of each tab, so a fragment restored by the system can be matched
+     * to the tab it belongs to.
+     */
+    private static final String TAG_SEARCH_LOCATION = "kundli_location_search";
+    private static final String TAG_CUSTOM_CITY = "kundli_location_custom_city";
+    /**
+     * Public and static, so it is shared across instances and outlives the activity. It is set in
+     * onTabSelected and in onCreate, where it takes the initial tab: 0 on a fresh start, or the
+     * restored tab after recreation.
      */
     public static int selectedTab;
+    /**
+     * Position of the tab this instance is showing. Unlike selectedTab it belongs to this instance
+     * and is written to the saved instance state.
+     */
+    private int currentTab;
     EventBus eventBus = EventBus.getDefault();
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
@@ -63,27 +80,54 @@
     }
 
 
+    /**
+     * Returns the tag used for the fragment of the given tab position, or null for a position that
+     * has no fragment.
+     */
+    private String fragmentTagFor(int position) {
+        switch (position) {
+            case 0:
+                return TAG_SEARCH_LOCATION;
+            case 1:
+                return TAG_CUSTOM_CITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the given tab position, or null for a position that has no
+     * fragment.
+     */
+    private Fragment createFragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return new SearchLocationFragment();
+            case 1:
+                return new CustomCityFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = null;
-        // This is recorded before the switch, so a position that maps to no fragment still updates
-        // selectedTab.
-        selectedTab = tab.getPosition();
-        switch (tab.getPosition()) {
-            case 0:
-                fragment = new SearchLocationFragment();
-                break;
-            case 1:
-                // Hides any soft keyboard open on the focused view before the custom city fragment
-                // replaces the search one.
-                hideKeyboard();
-                fragment = new CustomCityFragment();
-                break;
-            // Any position other than 0 or 1 returns without touching the shown fragment.
-            default:
-                return;
-        }
-        showFragment(fragment, false);
+        int position = tab.getPosition();
+        // This is recorded before the fragment lookup, so a position that maps to no fragment still
+        // updates selectedTab.
+        selectedTab = position;
+        currentTab = position;
+        Fragment fragment = createFragmentFor(position);
+        // Any position other than 0 or 1 returns without touching the shown fragment.
+        if (fragment == null) {
+            return;
+        }
+        if (position == 1) {
+            // Hides any soft keyboard open on the focused view before the custom city fragment
+            // replaces the search one.
+            hideKeyboard();
+        }
+        showFragment(fragment, false, fragmentTagFor(position));
     }
 
     /**
@@ -92,11 +136,19 @@
      * and commit itself runs asynchronously.
      */
     public void showFragment(Fragment fragment, boolean addToStack) {
+        showFragment(fragment, addToStack, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment, boolean), but registers the fragment under the given tag so it
+     * can be found again after the activity is recreated. A null tag leaves the fragment untagged.
+     */
+    private void showFragment(Fragment fragment, boolean addToStack, String tag) {
         FragmentTransaction homeFragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToStack) {
             homeFragmentTransaction.addToBackStack((String) null);
         }
-        homeFragmentTransaction.replace(R.id.kl_frame_layout, fragment);
+        homeFragmentTransaction.replace(R.id.kl_frame_layout, fragment, tag);
         getSupportFragmentManager().executePendingTransactions();
         homeFragmentTransaction.commit();
     }
@@ -108,6 +160,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Keeps the position of the shown tab, so a recreated activity reopens on it instead of falling
+     * back to the city search tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -160,12 +222,44 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.location_kundli_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_CITY_SEARCH)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_Custom_City)));
-        tabLayout.getTabAt(0).select();
+        int initialTab = restoreSelectedTab(savedInstanceState, tabLayout.getTabCount());
+        currentTab = initialTab;
+        selectedTab = initialTab;
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.setOnTabSelectedListener(this);
         initViews();
-        // Tab 0 was selected before the listener existed, so onTabSelected did not run; the search
-        // fragment is shown here instead.
-        showFragment(new SearchLocationFragment(), false);
+        // The initial tab was selected before the listener existed, so onTabSelected did not run;
+        // its fragment is shown here instead, unless the system already restored it.
+        showInitialFragment(initialTab);
+    }
+
+    /**
+     * Returns the tab to open on: 0 on a fresh start, otherwise the saved position. A saved
+     * position outside the available tabs also falls back to 0.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the fragment for the initial tab. When the fragment manager has already restored that
+     * tab's fragment into kl_frame_layout it is kept, so its state is not lost; otherwise a fresh
+     * fragment is shown under the tab's tag.
+     */
+    private void showInitialFragment(int position) {
+        String tag = fragmentTagFor(position);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored.getId() == R.id.kl_frame_layout) {
+            return;
+        }
+        showFragment(createFragmentFor(position), false, tag);
     }
 
     @Override
